The media grid can only be used as an editor. Every media tile shows a delete button, and an add tile follows the items whenever there is still room. A screen that only needs to show the chosen media, for example while an upload is running, has no way to stop the user from adding or removing items.

Let callers switch the grid between editable and view-only through `setEditable(boolean)`, including while it is on screen. View-only means no add tile and no working delete buttons. Grids that never call it must behave as they do now.

The adapter decides what the user may do from the data alone. The row count compares `medias.size()` with `selectMax` and adds a slot whenever there is room, and the media branch of the bind makes the delete icon visible and attaches its click handler every time. Nothing in either place asks whether the user is supposed to be changing the selection at that moment. That is the gap: the grid has a capacity, but no notion of being open or closed for changes.

The nearest thing available today is lowering the limit with `setSelectMax`. With three items held and a limit of 3, the comparison 3 < 3 is false and the add tile goes away. The delete icons are still there, though, and removing one item makes it 2 < 3, so the add tile returns. A limit of 0 keeps the add tile away for good but still leaves every item deletable. It also overwrites the real limit, which the caller would have to remember and put back. Capacity and permission are separate questions, so I want a separate flag.

I give the adapter a boolean `editable` that starts as true, with a `setEditable` setter. The default matters most for compatibility: with it, the condition for the extra slot reduces to the old size comparison, and the delete icon gets the same visibility and the same handler as before. An extra constructor parameter would be the other obvious route, but it would fix the mode when the adapter is created, while the useful case is a grid that closes during an upload and opens again if that fails.

The condition for the add tile moves into a small `hasAddItem` helper, because two places now need the same answer. The row count uses it to decide on the extra slot, and the setter uses it before and after changing the flag to learn whether the tile appears or disappears. If each place wrote out its own comparison, the announced structural change and the reported count could drift apart, and RecyclerView reacts badly to that kind of disagreement.

Take three items and the default limit of 9. At present the count is 4, with the add tile at index 3, and there is no mode in which it is anything else. With the flag true it is still 4. After `setEditable(false)` the count is 3, and the setter announces the removal of index 3 and then a change to the three rows starting at 0. Turning it back on announces an insertion at index 3 and the count is 4 again.

With nine items the count is 9 in both modes, since 9 < 9 is already false. The setter must not announce any removal there, and it does not, because `hasAddItem` answers false both before and after. Only the nine media rows are told to refresh. An empty list is the other end: the count goes from 1 to 0 and the grid is simply empty, which is right for a view with nothing to show. The change range then has length zero, which RecyclerView ignores.

Setters such as `setSelectMax` only store their value, and I considered doing the same here and leaving the refresh to the caller. The adapter knows exactly which rows are affected by this switch, however, and a caller would most likely fall back on refreshing everything. A full bind goes on to read the media entry and probably loads its thumbnail again, which is wasted work and may flicker when the only difference is a small icon. So the setter sends the notifications itself, and it does nothing when the value is unchanged.

To keep that refresh light, the row change carries a private marker object as its payload. An override of the bind method that receives payloads recognises a single such marker and updates only the delete icon. Every other case, including an empty payload list, somebody else's payload or two quick switches merged into one pass, goes to the superclass, which performs the ordinary full bind. That fallback costs a little more in rare cases but is never wrong. Both paths share `bindDeleteIcon`, so the rule for the icon exists once.

The delete icon becomes INVISIBLE rather than GONE in view-only mode. The add tile already hides it that way to keep its space, and following suit means tiles do not shift when the mode flips. An invisible view receives no touches, so a tap in that corner is left to whatever lies beneath it.

Hiding controls is not quite enough, because the notifications take effect on the next layout pass and the add tile may be animated out after that. A tap can land on a control that is on its way out. The delete handler therefore also checks the flag before touching `medias`, since losing an item just after the grid is closed is the worst outcome here. The add tile's click handler makes the same check before calling its listener.

The mode concerns what the user can tap, not what the program may do. Code that owns the list can still alter it, and the setter's comment says so. One ordering rule does follow from sending precise notifications: if the list has been changed without the grid being told, that change has to be announced before the mode is switched, otherwise the announced index refers to a size RecyclerView does not know about yet. I put that in the comment too, because `setData` is probably used with a separate refresh afterwards.

A test should pin the counts for zero, three and nine items in both modes, and check that an adapter whose mode is never set reports the old numbers. With an observer registered, it should see one removal at index 3 for the three-item case, none for nine items, and no event at all when the same value is set twice. On a bound row, switching should hide and restore the delete icon, and calling its click handler while view-only should leave the list intact.

@@ -5,7 +5,8 @@
  * fills either the add tile or a media tile from the same inflated layout. A media tile shows a
  * thumbnail taken from the crop, compress or original path, a duration badge and a delete button.
  * Deleting removes the entry from the list held in medias and notifies the RecyclerView, so the
- * grid and the owner of that list see the same change.
+ * grid and the owner of that list see the same change. After setEditable(false) the grid only
+ * displays the media: the add tile is dropped and the delete buttons are hidden.
  */
 package com.cynevik.cell.business.publish.adapter;
 
@@ -49,9 +50,17 @@
     private List<LocalMedia> medias = new ArrayList<>();
     /**
      * Once medias reaches this size the add tile is dropped: with the default 9, holding 3 items
-     * gives 4 rows, while holding 9 gives 9 rows.
+     * gives 4 rows, while holding 9 gives 9 rows. These counts assume that the grid is editable.
      */
     private int selectMax = 9;
+    /**
+     * While false, the grid only displays its items: no add tile and no delete buttons.
+     */
+    private boolean editable = true;
+    /**
+     * Change payload for rows where only the delete button has to follow the editable flag.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemLongClickListener;
     private OnDelClickListener onDelClickListener;
@@ -78,6 +87,31 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between editing (the default) and view-only display, and notifies the affected rows
+     * itself. It limits only what the user can tap; code may still change the list. Changes made
+     * to the list beforehand must be notified before this call, so that the indices match.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        this.editable = editable;
+        boolean hasAddItem = hasAddItem();
+        // A full list has no add tile in either mode, so only a real difference is announced.
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(medias.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(medias.size());
+        }
+        notifyItemRangeChanged(0, medias.size(), PAYLOAD_EDITABLE);
+    }
+
+    private boolean hasAddItem() {
+        return editable && medias.size() < selectMax;
     }
 
     public void setItemLongClickListener(OnItemChildClickListener listener) {
@@ -111,9 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // One slot is added for the add tile while below the limit; at the limit, the count equals
-        // the list size and no add tile exists.
-        if (medias.size() < selectMax) {
+        // One slot is added for the add tile while editable and below the limit; otherwise the
+        // count equals the list size and no add tile exists.
+        if (hasAddItem()) {
             return medias.size() + 1;
         }
         return medias.size();
@@ -137,7 +171,12 @@
                 viewHolder.image.setImageResource(R.drawable.ic_add_image1);
             }
 
-            viewHolder.image.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
+            viewHolder.image.setOnClickListener(v -> {
+                // The tile may still be tapped while it is going away after editing is turned off.
+                if (editable) {
+                    onAddPicClickListener.onAddPicClick();
+                }
+            });
             // INVISIBLE rather than GONE keeps the delete icon's space, so add and media tiles
             // keep the same layout.
             viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
@@ -154,8 +193,7 @@
                 viewHolder.hint.setVisibility(View.GONE);
             }
 
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            viewHolder.deleteIcon.setOnClickListener(view -> onDeleteClick(viewHolder, view));
+            bindDeleteIcon(viewHolder);
             // position is below medias.size() here, because the only index equal to the size is
             // the add tile.
             LocalMedia media = medias.get(position);
@@ -229,11 +267,32 @@
         return position == medias.size();
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A lone editable payload touches only the delete button, so the thumbnail is not loaded
+        // again; every other case takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EDITABLE) {
+            bindDeleteIcon(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the delete button of a media tile; when not editable it is INVISIBLE, as on the add
+     * tile, so the layout does not shift.
+     */
+    private void bindDeleteIcon(final ViewHolder viewHolder) {
+        viewHolder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.deleteIcon.setOnClickListener(view -> onDeleteClick(viewHolder, view));
+    }
+
     private void onDeleteClick(final ViewHolder viewHolder, View view) {
         // Reads the holder's position at click time rather than the bound position, because
         // earlier removals shift the indices; the bounds check skips stale or out-of-range clicks.
+        // A tap that lands just after editing is turned off is ignored as well.
         int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-        if (absoluteAdapterPosition != RecyclerView.NO_POSITION && medias.size() > absoluteAdapterPosition) {
+        if (editable && absoluteAdapterPosition != RecyclerView.NO_POSITION && medias.size() > absoluteAdapterPosition) {
             medias.remove(absoluteAdapterPosition);
             notifyItemRemoved(absoluteAdapterPosition);
             // Rebinds every row from the removed index on, so positions and the first-tile hint
